The settings store repeats its save step in every write method and again when everything is wiped, while the lint suppression that excuses the blocking save covers the whole class, so a careless commit anywhere in it would go unnoticed. The store also keeps its preferences handle in a static field that the constructor fills, and uses one word for both the caller's key and the hashed key. Make the blocking save a single decision with the suppression confined to it, and make the rest read plainly. Stored keys, values, defaults and the blocking behaviour must stay exactly as they are.

Four write methods and the wipe all do the same thing: open an editor on the preferences, make one change, and call commit. Only the change in the middle differs. The choice to block until the value is stored is therefore spelled out five times, and apart from a sentence in the header the only explanation sits as an inline comment inside putBoolean, where someone reading putInt or clear has no reason to look.

The lint suppression has the opposite problem: it is stated once but reaches too far. ApplySharedPref is silenced for the entire class, so a commit whose result is dropped passes quietly in any method, including ones where nobody weighed blocking against apply. The comment in putBoolean even has to point back at the class to explain what the annotation is for. If the commit lives in one small method, the annotation can sit right on it and the explanation can sit beside both.

There are two smaller awkward spots in the same paths. The field prefs is static, yet the constructor assigns it, so an object's construction writes class-wide state that instance methods then read. Nothing in those methods needs that; an ordinary final field says what is meant. Then there is the expression key(id, key), where the method and its argument share a name but mean different things. The header comment already separates the stored key from the caller's key, and the code ought to use the same words.

For the write side I considered a helper that takes the screen, the caller's key and some function applying the value to an editor. It would absorb the edit call and the hashing as well, but it needs an interface of its own plus a lambda or anonymous class per type, which is more machinery than the repetition it removes. SharedPreferences.Editor already returns itself from each put, so passing the prepared editor to a private save method is enough. Each writer stays a single line that names its type. I also leave apply alone: it would make the suppression unnecessary, but it changes when a write reaches storage, and the file states the blocking behaviour as intended.

A write shows that nothing moves. Take putInt with ScreenId.Navigator, "soundMode" and 1. Today the key becomes hash("Navigator_soundMode"), the editor receives 1 under it, and commit runs before the method returns. Afterwards storedKey produces the same hash from the same joined string, the editor receives the same 1, and save calls commit before putInt returns. For a read, getInt with ScreenId.Database, "databaseVersion" and 0 looks under hash("Database_databaseVersion") both before and after, and gives 0 if nothing is there.

The joined string and the hash call must not be touched at all. Installed apps hold values under those hashes, and the splash screen compares stored map versions with a default of 0, so a changed key would make every map look as if it had never been stored. That is why only the method's name changes, along with a sentence in its comment. The Map_k example there remains correct.

The odd inputs keep their results too. putLong accepts a boxed Long, and a null one fails while being unboxed for the editor call; that still happens before save is reached, so nothing is committed, just as now. Today's code also ignores the boolean that commit returns, and save ignores it as well. Reporting a failed write would be a new behaviour that callers would have to deal with, so it does not belong here. Signatures stay as they are, including the boxed type in getLong, because NavigatorService passes 0L and assigns the result to a long.

Two comments need attention. The header says that writes use commit; it should now say where that happens. The inline note in putBoolean about the suppression on the class would become false, so its content moves to the new method. One thing still has to be checked by running lint: whether its check for editors left uncommitted accepts an editor handed to another method. I expect it does, since the editor is passed on rather than dropped, but if it complains, the answer belongs in that same spot.

A test should fix the stored format rather than the helper. It can write one value of each type through the store, then read the default preferences directly under the hash of the screen name, an underscore and the key, and expect the value there as soon as the call returns. It should also check that the same key under two screens stays separate, that a missing key gives the passed default, and that clear leaves the preferences empty.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the default SharedPreferences, under keys namespaced by screen. Each
  * stored key is the hash of the ScreenId name and the caller's key joined with an underscore,
- * which keeps the screens separate. Writes use commit, which blocks until the value is saved.
+ * which keeps the screens separate. Every write ends in save, which uses commit and so blocks
+ * until the value is saved.
  */
 package org.zenvevex.neshan.util;
 
@@ -12,7 +13,6 @@
 
 import org.zenvevex.neshan.tools.ScreenId;
 
-@SuppressLint("ApplySharedPref")
 public class PreferenceStore {
 
     /**
@@ -22,7 +22,7 @@
     /**
      * Taken from the application context, so holding it does not keep an activity alive.
      */
-    private static SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     private PreferenceStore(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -36,51 +36,61 @@
     }
 
     /**
+     * Turns the caller's key into the one the value is stored under. Saved settings depend on the
+     * result, so it has to stay the same between releases.
      * Example: screen Map and key k give hash("Map_k"). MapLayers passes an already hashed asset
      * name, which is hashed again here.
      */
-    private String key(ScreenId id, String key) {
+    private String storedKey(ScreenId id, String key) {
         return StringUtils.hash(id.name() + "_" + key);
     }
 
     public boolean getBoolean(ScreenId id, String key, boolean defaultValue) {
-        return prefs.getBoolean(key(id, key), defaultValue);
+        return prefs.getBoolean(storedKey(id, key), defaultValue);
     }
 
     public int getInt(ScreenId id, String key, int defaultValue) {
-        return prefs.getInt(key(id, key), defaultValue);
+        return prefs.getInt(storedKey(id, key), defaultValue);
     }
 
     public String getString(ScreenId id, String key, String defaultValue) {
-        return prefs.getString(key(id, key), defaultValue);
+        return prefs.getString(storedKey(id, key), defaultValue);
     }
 
     public Long getLong(ScreenId id, String key, Long defaultValue) {
-        return prefs.getLong(key(id, key), defaultValue);
+        return prefs.getLong(storedKey(id, key), defaultValue);
     }
 
     public void putBoolean(ScreenId id, String key, boolean value) {
-        // commit writes synchronously and returns only once the value is stored, which is what the
-        // lint suppression on the class covers.
-        prefs.edit().putBoolean(key(id, key), value).commit();
+        save(prefs.edit().putBoolean(storedKey(id, key), value));
     }
 
     public void putInt(ScreenId id, String key, int value) {
-        prefs.edit().putInt(key(id, key), value).commit();
+        save(prefs.edit().putInt(storedKey(id, key), value));
     }
 
     public void putString(ScreenId id, String key, String value) {
-        prefs.edit().putString(key(id, key), value).commit();
+        save(prefs.edit().putString(storedKey(id, key), value));
     }
 
     public void putLong(ScreenId id, String key, Long value) {
-        prefs.edit().putLong(key(id, key), value).commit();
+        save(prefs.edit().putLong(storedKey(id, key), value));
     }
 
     /**
      * Removes every stored value, for all screens.
      */
     public void clear() {
-        prefs.edit().clear().commit();
+        save(prefs.edit().clear());
+    }
+
+    /**
+     * The one place where changes are written. commit writes synchronously and returns only once
+     * the change is stored, where apply would return earlier; the lint suppression covers exactly
+     * this choice. The result of commit is ignored.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 }
